The policy-violation title in the confirmation dialog is fragile and looks rough. Its link relies on hand-counted character positions, so rewording the sentence silently underlines the wrong characters. Pressing the link paints a coloured block behind it. A plain title set afterwards also keeps the link's touch handling. The link should follow its word, press cleanly, and a plain title should act as plain text again.

Today `setSpecTitle` builds a fixed sentence and puts the `ClickableSpan` on the hard-coded range 25 to 31. Two comments explain that this range is only right because "The content violates the " happens to be 25 characters long. They also warn that changing any character before the word means recounting. The title is then handed to `LinkMovementMethod` so the span can receive taps. `setTitle` only calls `setText`, so a later plain title keeps whatever movement method was installed before.

The fragile part is the pair of magic numbers. The link text and its position are two facts the code keeps apart, and nothing checks that they agree. For the current sentence, `content.indexOf("policy")` returns 25, so the span covers 25 to 31, exactly as today. Suppose the sentence were reworded to "This file violates the policy ...". The word then starts at index 23. The present numbers would underline "licy a" and make that fragment open the browser. Searching for the word would still give 23 to 29. I keep the link word next to the sentence and work out the range from it. I prefer this to a string resource with annotation spans, because that would need a new resource, and this change stays inside the class. If the word is ever missing from the sentence, `indexOf` returns -1 and no span is set. The title then shows as plain text rather than throwing from `setSpan`.

The second visual problem comes from `LinkMovementMethod` itself. While a span is pressed, it selects that span, and the `TextView` draws its highlight colour behind the selection. On this dialog that shows up as a tinted rectangle over "policy" on every tap. Setting the title's highlight colour to transparent removes it. The span's own `updateDrawState` still gives the blue underlined look. I reference `android.graphics.Color.TRANSPARENT` fully qualified. The file already reaches for a qualified resource class in `updateDrawState`, and this avoids touching the imports.

For `setTitle`, I reset the movement method to null. With null, `TextView` goes back to being non-clickable and auto-focusable, which fits a plain heading. On a fresh dialog the title never had a movement method, so current callers see no difference. From what I know of the program, the caller that uses `setSpecTitle` chains `setNegativeGone` and `setMessageGone` after it and never calls `setTitle`. Other callers call `setTitle` alone or not at all. The highlight colour is left transparent in that case, which is harmless because a plain title has no selectable span.

A test should check two things: that the span returned by `getSpans` on the title text starts at 25 and ends at 31 for the current sentence, and that `tvTitle.getHighlightColor()` is transparent after `setSpecTitle`. It should also check that calling `setTitle` after `setSpecTitle` leaves `getMovementMethod()` null.

@@ -145,9 +145,10 @@
     }
 
     public ConfirmDialog setSpecTitle() {
-        // The span offsets below depend on this exact text, so changing a single character before
-        // the word means recomputing them.
+        // The link is found by searching for its word, so the sentence around it can be reworded
+        // without recomputing any offsets.
         String content = "The content violates the policy and cannot be shared and downloaded.";
+        String linkWord = "policy";
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -173,17 +174,26 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets 25 to 31 (end exclusive) cover "policy": "The content violates the " is 25
-        // characters long, and "policy" fills indices 25 to 30.
-        spannableString.setSpan(clickableSpan, 25, 31, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the link word wherever it sits; if the word is missing the title
+        // is shown as plain text instead of failing.
+        int linkStart = content.indexOf(linkWord);
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + linkWord.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed span, which would paint the default highlight
+        // colour behind the link; keep the press looking like the plain underlined link.
+        tvTitle.setHighlightColor(android.graphics.Color.TRANSPARENT);
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         tvTitle.setText(title);
+        // A plain title must not keep the link handling installed by an earlier setSpecTitle.
+        tvTitle.setMovementMethod(null);
         return this;
     }
 
